When the progress dialog has absorbed extra shows, nothing can close it at once: each dismiss only counts one show down. Reinitializing with a new activity can therefore leave the old dialog on screen. Callers need a way to close it for certain, whatever the count.

Today `dismiss()` posts a runnable that either decrements the static `pendingCount` or closes the dialog. There is no way to say "close it now, whatever was stacked up". `initialize` relies on `dismiss()` for the old instance. Its comment assumes the runnable is posted and runs after the new constructor has reset `pendingCount` to 0. That holds only from a background thread. `runOnUiThread` runs the runnable synchronously when the caller is already on the UI thread, and `initialize(this)` is probably called from activity setup on the UI thread.

Take this sequence: show, show, then initialize on the UI thread. `pendingCount` is 1, the old `dismiss()` runs immediately, the count drops to 0, and the old dialog stays showing. Nothing keeps a reference to it any more, so it can never be closed.

I want a public forced dismiss that always calls `progressDialog.dismiss()` and clears the pending count. `initialize` should use it for the outgoing instance. Resetting the count inside the existing `dismiss()` is not an option, because callers such as the image rendering and download paths rely on balanced show/dismiss counting. Clearing the count blindly has its own problem. If `initialize` runs off the UI thread, the forced runnable may run after the new instance has already counted a double show, and it would wipe that state. So the runnable clears `pendingCount` only if `instance` is still the object that posted it. A replaced instance just closes its own dialog and leaves the shared count to its successor. `instance` is read on the UI thread inside the runnable, which matches the existing rule that the count is touched only there.

With the new lines, the sequence above closes the old dialog at once and leaves the count at 0. The new constructor sets it to 0 again. When posted from a background thread after the new instance has shown twice, the old dialog closes and the new count stays at 1.

The comment in `initialize` becomes false and has to be rewritten. A test should cover both cases: initialize on the UI thread after two shows, and a forced dismiss from a replaced instance that must leave the new count alone.

@@ -63,11 +63,10 @@
 	 * @param activity parent activity
 	 */
 	public static void initialize(Activity activity) {
-		// The old dismiss is posted to the old activity's UI thread. The new constructor has
-		// already reset pendingCount, so the old dialog normally closes instead of just counting
-		// down.
+		// The old dialog is closed regardless of pending shows, whether the dismiss runs at once
+		// (called on the UI thread) or later, after the new constructor has reset pendingCount.
 		if (instance != null) {
-			instance.dismiss();
+			instance.dismissAll();
 		}
 		instance = new ProgressHelper(activity);
 	}
@@ -96,6 +95,27 @@
 		});
 	}
 	
+	/**
+	 * Dismiss the dialog box immediately, discarding any pending shows.
+	 */
+	public void dismissAll() {
+		if (activity == null) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the current instance owns the shared count; a replaced one just closes its dialog.
+				if (instance == ProgressHelper.this) {
+					pendingCount = 0;
+				}
+				progressDialog.dismiss();
+			}
+		});
+	}
+
 	/**
 	 * Displays the dialog box with a specified title and message.
 	 */
